A successful email login always offers the credentials for saving, and the caller has no say in it. If the save needs the user's confirmation, a prompt is launched from the activity. Without an activity no prompt appears, yet the login result is still held back until the three-second wait runs out. A caller whose credentials were already saved has no use for the offer at all. Let each caller of `loginWithEmail` choose between today's behaviour, a save that never prompts and does not wait once a prompt would be needed, and no save. Calls that express no choice must behave as they do now.

`loginWithEmail` takes an activity, an email and a password, and nothing in that signature concerns the save. After a successful login the code enters `withTimeoutOrNull(3000)`, builds a `Credential` and hands it to `googleClient.save`. The flow emits its result only after that wait, so the save is part of how long a login takes, and sometimes of what the user sees on screen.

The awkward case is a `ResolvableApiException`, which means the save can only go ahead after a question to the user. The code enters the resolution branch, and as its comment says, `cont` is not resumed there when the intent is started or when `activity` is null. Passing null is the only way to suppress the prompt today, and it is an expensive one: nothing appears, nothing can settle the continuation, and the login waits until the timeout. The other errors go to the `else` branch, which resumes with `content` immediately.

There is a real caller for the other extreme too. `LoginWithSmartLockUC` calls `loginWithEmail` with `credentials.id` and a password, which probably come from the saved credentials already. Offering them for saving again gains little. I leave that caller alone here, because whether it should skip the offer is a decision for that class, but it needs a way to say so.

I considered a single Boolean that turns the save on or off. It would serve the caller with stored credentials, but not one that wants the save as long as it stays out of the user's way. Two Booleans would allow a meaningless combination, namely no save but with a prompt. An enum with three values states exactly the valid choices, so I add `CredentialsSaving` with `Prompt`, `Silent` and `Skip`. I also considered making a null activity resume at once. That would change the timing for existing callers without their asking, and it would still tie the choice to whether an activity happens to be at hand.

The mode becomes a last parameter, `saving`, with `Prompt` as its default. The calls in `LoginWithSmartLockUC` and `LoginViewModel2` pass three positional arguments, so they still compile and get today's behaviour. `Skip` is checked in front of `withTimeoutOrNull`, so neither the credential nor the wait comes into being. `Silent` needs only a stricter condition on the resolution branch: a resolvable error then falls through to the `else` branch, which already does the right thing by resuming.

Take a login with a null activity where the save fails with a `ResolvableApiException`. Today the resolution branch is entered, `cont` stays suspended, and the result comes out after 3000 ms. With `Silent`, the condition is false because `saving` is not `Prompt`, so `cont.resume(content)` runs as soon as the error arrives. With `Skip`, `save` is never called. If the argument is omitted, the condition reduces to the present type check and the 3000 ms wait remains.

`Silent` does not promise an instant login. The save request itself still takes time, and if it never settles, the 3000 ms limit applies as before. The mode only removes the part of the wait that a prompt would cause, so its description has to say that it gives up when a prompt is needed, not that it never waits. The comment in the `else` branch speaks only of a request without a resolution, which would become false, so it must cover this case too. The header should also mention that the save is now the caller's choice.

Tests should use a fake `CredentialsClient` and virtual time. With `Skip`, `save` must not be called and the result must still be emitted. With `Silent` and a resolvable error, no intent may be started on the given activity, and the result must arrive without the clock advancing to 3000 ms. With the argument omitted, the same error must still start the intent. An error without a resolution should end the wait at once in both `Prompt` and `Silent`.

@@ -2,8 +2,8 @@
  * Logs in with an email and password as a cold flow. It calls the key-pair auth provider, maps the
  * response to the user model and runs the shared process step. On success it sends a login
  * analytics event and offers the credentials to the Google credentials client for saving, waiting
- * up to three seconds. The processed result is then emitted, and any exception in the flow is
- * rethrown through wrapError.
+ * up to three seconds. The caller can keep that save free of prompts or skip it altogether. The
+ * processed result is then emitted, and any exception in the flow is rethrown through wrapError.
  */
 package auth
 
@@ -44,9 +44,36 @@
 ) : LoginUC(userUseCase,userRepository,authStorage,tokenStorage,themeStorage)
 {
 	/**
+	 * What a successful login does with the credentials that it was given.
+	 */
+	enum class CredentialsSaving {
+		/**
+		 * Offer them for saving, and prompt the user if the save needs it.
+		 */
+		Prompt,
+
+		/**
+		 * Offer them for saving, but give up as soon as the save would need a prompt.
+		 */
+		Silent,
+
+		/**
+		 * Do not offer them, for example because they are already saved.
+		 */
+		Skip
+	}
+
+	/**
 	 * activity may be null, and then a resolvable save error shows no prompt.
+	 * saving only affects what happens to the credentials after a successful login, never the
+	 * result that is emitted.
 	 */
-	fun loginWithEmail(activity: Activity?, email : String, password: String) =
+	fun loginWithEmail(
+		activity: Activity?,
+		email : String,
+		password: String,
+		saving: CredentialsSaving = CredentialsSaving.Prompt
+	) =
 		flow {
 			val response = authService.observeValue(email, password).asMaybe()
 			// A failure keeps its error, and a success is unwrapped to response.value.content.
@@ -61,7 +88,8 @@
 
 				// A timeout returns null, which is ignored, so the login result is emitted after
 				// at most 3000 ms even if the save never settles.
-				withTimeoutOrNull(3000){
+				// With Skip there is no save, and so nothing to wait for.
+				if (saving != CredentialsSaving.Skip) withTimeoutOrNull(3000){
 					suspendCancellableCoroutine<AuthenticatedUserModel> { cont ->
 						googleClient.save(
 							Credential.Builder(content.email)
@@ -70,11 +98,12 @@
 								.setPassword(password)
 								.build()
 						).subscribe({ error ->
-							if (error is ResolvableApiException) {
+							if (error is ResolvableApiException && saving == CredentialsSaving.Prompt) {
 								// Try to resolve the save request.
 								try {
 									// When the resolution intent is started, or activity is null,
 									// cont is not resumed, so the wait ends through the timeout.
+									// Silent never gets here, which spares it that wait.
 									if (activity != null) {
 										val resolution = error.status.resolution
 										if (resolution != null) {
@@ -91,7 +120,7 @@
 									cont.resume(content)
 								}
 							} else {
-								// Request has no resolution
+								// Request has no resolution, or the caller wants no prompt
 								cont.resume(content)
 							}
 						}, {
